The pull-down header has its six texts fixed: the pull hint for each pull mode, the release hint, the refreshing text, and the success and failure texts. The screens that embed it can change its colours but not its wording. A page cannot say "Release to load more" or show its own failure message without copying the whole class.

Callers should be able to replace any of these texts with their own string resources. If the replaced text is on screen at that moment, the header should show the new text right away rather than waiting for the next refresh cycle.

Today the header keeps six @StringRes fields: mPullDownToRefreshRes, mPullDownRes, mRefreshingRes, mRefreshSuccessfulRes, mRefreshFailRes and mReleaseToRefreshRes. Each has a fixed initialiser and nothing ever assigns them again. The refresh callbacks read them directly and pass them to tv_title.setText. onRefreshPrepare picks one of the two pull hints from frame.isEnabledPullToRefresh(). onRefreshBegin shows mRefreshingRes. onRefreshComplete chooses between the success and failure texts. onRefreshPositionChanged shows a pull hint when the pull drops back below the refresh offset, and the release hint when it crosses the offset with pull-to-refresh disabled.

The only styling methods are setBgColor and setTextColor. The refresh layout builds a plain BsnlHead and only calls setTextColor on it. So a screen wanting different wording has one option: subclass and override getLayoutId, but that only swaps the layout, not the texts. The other option is copying the class. The fields are private, so a subclass cannot even reach them.

The obvious fix is one public setter per text resource, each storing the new value in its field. That covers the common case, where the texts are set once after construction and before any pull. I also want a change made mid-cycle to show up. A screen might switch the refreshing text while a refresh is running, or set the failure text right after the complete callback has shown the old one. In those cases, just storing the field leaves the stale text on screen until the next cycle. So each setter should also rewrite the title when the text it replaces is the one being shown.

That means the header has to remember which text it last put into the title. My first thought is to remember the resource id and compare it in the setter. The defaults rule that out: mPullDownToRefreshRes and mPullDownRes are both R.string.pull_down_load. The title showing that id does not tell me which of the two cases set it. Calling setPullDownRes while pull-to-refresh is enabled would then wrongly rewrite a title that belongs to the other field. Instead I remember a small key for each text slot. These are private int constants from TITLE_NONE through TITLE_RELEASE_TO_REFRESH, held in mShownTitle. The key says which slot is on screen, whatever resource the slot happens to hold.

To keep the key honest, every callback that writes the title text goes through one private helper, showTitle. It records the key and sets the text from that slot's current field. A second helper, getTitleRes, maps a key to its field with a switch. That way the callbacks and the setters read the same source. The callback changes are mechanical: in onRefreshPrepare, onRefreshBegin, onRefreshComplete and both crossing branches of onRefreshPositionChanged, tv_title.setText(field) becomes showTitle(key). The branching around those calls stays as it is. onRefreshComplete still tests frame.isRefreshSuccessful(), and the pull-to-refresh crossing branch is still a no-op for the text.

Each setter assigns its field and then calls updateShownTitle with its own key. That helper checks two things: tv_title is non-null, and mShownTitle equals the key. Only then does it call setText. The null check matches setTextColor, since initViewId leaves tv_title null when a layout returned by an overriding getLayoutId lacks the title id. A setter is a public entry point a caller may hit on such a header. The callbacks already assume the views exist, so showTitle does not add a check there.

Take a header that is refreshing, where onRefreshBegin has run. Under the present lines there is no way to change the text: the title shows the pull_down_refreshing string until the complete callback. Under the new lines, mShownTitle is TITLE_REFRESHING after onRefreshBegin. A call to setRefreshingRes with another resource stores it and rewrites the title at once. A call to setRefreshSuccessfulRes at the same moment only stores its value, because the key differs. The new success text then appears when onRefreshComplete runs showTitle(TITLE_REFRESH_SUCCESSFUL).

A second example is a screen that disables pull-to-refresh and calls setPullDownRes with its own hint before any pull. mShownTitle is still TITLE_NONE, so the setter leaves whatever text the layout declares. On the next onRefreshPrepare, the else branch runs showTitle(TITLE_PULL_DOWN) and the custom hint appears. mPullDownToRefreshRes keeps its default, so a screen that turns pull-to-refresh back on still sees the original hint.

Some states need a closer look. onReset does not touch the title; the comment above it says the title keeps its text until the next onRefreshPrepare. mShownTitle therefore stays at whatever complete set. If a caller replaces the success text then, the still-visible title updates too. That is right, because the title really does show that slot's text. onPureScrollPositionChanged hides the title with GONE but leaves the text alone. A setter may then rewrite the text of an invisible view, which is harmless. The next visible state sets its own text anyway.

The @StringRes annotation stays on every setter, so lint flags a non-string id at the call site. I add no runtime check beyond that. setText with an invalid id throws, as it would today if a field held one. The helpers only get valid keys, so getTitleRes never reaches its default branch in practice. The default returns 0 only to satisfy the compiler.

One comment becomes false. The comment above mPullDownToRefreshRes says both pull fields are set to the same resource, so the two cases read alike. That now holds only by default, so I reword it to say the two read alike until a caller gives them different texts. The comment above the new constants explains what mShownTitle is for, so the next reader does not go back to comparing resource ids.

Field order matters because initView runs from the constructors. The constants are static, and mShownTitle's initialiser runs after the RelativeLayout super constructor but before initView. So the key is TITLE_NONE before any callback can arrive. A subclass whose getLayoutId runs during that constructor is unaffected, because nothing in it touches the title key.

Other parts of the program see no change. The refresh layout's new BsnlHead(context) and setTextColor calls behave as today. Every default resource is unchanged, so a header nobody customises shows exactly the texts it shows now, in the same states. The arrow animations, visibilities and the onRefreshPositionChanged threshold conditions are untouched.

A Robolectric test should pin down the update rule. One case builds a head, drives onRefreshBegin with a stub frame, calls setRefreshingRes with a different string, and asserts the title text changed. Another case calls setRefreshSuccessfulRes in that same state and asserts the refreshing text is still shown. A third checks the shared-default case. With pull-to-refresh disabled, run onRefreshPrepare, then call setPullDownToRefreshRes, and assert the title is unchanged because the shown slot is TITLE_PULL_DOWN. A last case calls a setter before any callback and asserts the layout's own title text survives.

@@ -45,8 +45,22 @@
     public ProgressBar iv_progress;
     private static final Interpolator sLinearInterpolator = new LinearInterpolator();
     /**
+     * Keys for the texts the title can show. mShownTitle holds the key of the text set last, so a
+     * setter that replaces that text can update the title on screen straight away. Keys are used
+     * rather than resource ids because two slots may hold the same resource.
+     */
+    private static final int TITLE_NONE = 0;
+    private static final int TITLE_PULL_DOWN_TO_REFRESH = 1;
+    private static final int TITLE_PULL_DOWN = 2;
+    private static final int TITLE_REFRESHING = 3;
+    private static final int TITLE_REFRESH_SUCCESSFUL = 4;
+    private static final int TITLE_REFRESH_FAIL = 5;
+    private static final int TITLE_RELEASE_TO_REFRESH = 6;
+    private int mShownTitle = TITLE_NONE;
+    /**
      * This title is shown while pulling when pull-to-refresh is enabled, and mPullDownRes is used
-     * when it is not; both are set to the same string resource, so the two cases read alike.
+     * when it is not; by default both are set to the same string resource, so the two cases read
+     * alike until a caller gives them different texts.
      */
     @StringRes
     private int mPullDownToRefreshRes = R.string.pull_down_load;
@@ -116,6 +130,92 @@
             tv_title.setTextColor(CommonUtils.getColor(color));
     }
 
+    /**
+     * Sets the title shown while pulling when pull-to-refresh is enabled. If the title shows this
+     * text now it is updated at once; otherwise the new text is used from the next matching
+     * callback. The same holds for the other text setters.
+     */
+    public void setPullDownToRefreshRes(@StringRes int res) {
+        mPullDownToRefreshRes = res;
+        updateShownTitle(TITLE_PULL_DOWN_TO_REFRESH);
+    }
+
+    /**
+     * Sets the title shown while pulling when pull-to-refresh is disabled.
+     */
+    public void setPullDownRes(@StringRes int res) {
+        mPullDownRes = res;
+        updateShownTitle(TITLE_PULL_DOWN);
+    }
+
+    /**
+     * Sets the title shown while the refresh is running.
+     */
+    public void setRefreshingRes(@StringRes int res) {
+        mRefreshingRes = res;
+        updateShownTitle(TITLE_REFRESHING);
+    }
+
+    /**
+     * Sets the title shown when a refresh completes successfully.
+     */
+    public void setRefreshSuccessfulRes(@StringRes int res) {
+        mRefreshSuccessfulRes = res;
+        updateShownTitle(TITLE_REFRESH_SUCCESSFUL);
+    }
+
+    /**
+     * Sets the title shown when a refresh completes without success.
+     */
+    public void setRefreshFailRes(@StringRes int res) {
+        mRefreshFailRes = res;
+        updateShownTitle(TITLE_REFRESH_FAIL);
+    }
+
+    /**
+     * Sets the title shown once the pull passes the refresh offset with pull-to-refresh disabled.
+     */
+    public void setReleaseToRefreshRes(@StringRes int res) {
+        mReleaseToRefreshRes = res;
+        updateShownTitle(TITLE_RELEASE_TO_REFRESH);
+    }
+
+    @StringRes
+    private int getTitleRes(int title) {
+        switch (title) {
+            case TITLE_PULL_DOWN_TO_REFRESH:
+                return mPullDownToRefreshRes;
+            case TITLE_PULL_DOWN:
+                return mPullDownRes;
+            case TITLE_REFRESHING:
+                return mRefreshingRes;
+            case TITLE_REFRESH_SUCCESSFUL:
+                return mRefreshSuccessfulRes;
+            case TITLE_REFRESH_FAIL:
+                return mRefreshFailRes;
+            case TITLE_RELEASE_TO_REFRESH:
+                return mReleaseToRefreshRes;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the text of the given slot and remembers it as the one on screen.
+     */
+    private void showTitle(int title) {
+        mShownTitle = title;
+        tv_title.setText(getTitleRes(title));
+    }
+
+    /**
+     * Rewrites the title only when it currently shows the given slot.
+     */
+    private void updateShownTitle(int title) {
+        if (tv_title != null && mShownTitle == title)
+            tv_title.setText(getTitleRes(title));
+    }
+
     private void initViewId(@NonNull View contentView) {
         iv_progress = contentView.findViewById(R.id.progress);
         iv_arrow = contentView.findViewById(R.id.arrow);
@@ -156,9 +256,9 @@
         iv_arrow.setVisibility(View.VISIBLE);
         tv_title.setVisibility(View.VISIBLE);
         if (frame.isEnabledPullToRefresh()) {
-            tv_title.setText(mPullDownToRefreshRes);
+            showTitle(TITLE_PULL_DOWN_TO_REFRESH);
         } else {
-            tv_title.setText(mPullDownRes);
+            showTitle(TITLE_PULL_DOWN);
         }
 
     }
@@ -171,7 +271,7 @@
         iv_arrow.setVisibility(View.INVISIBLE);
         iv_progress.setVisibility(View.VISIBLE);
         tv_title.setVisibility(View.VISIBLE);
-        tv_title.setText(mRefreshingRes);
+        showTitle(TITLE_REFRESHING);
     }
 
     @Override
@@ -181,9 +281,9 @@
         iv_progress.setVisibility(View.INVISIBLE);
         tv_title.setVisibility(View.VISIBLE);
         if (frame.isRefreshSuccessful()) {
-            tv_title.setText(mRefreshSuccessfulRes);
+            showTitle(TITLE_REFRESH_SUCCESSFUL);
         } else {
-            tv_title.setText(mRefreshFailRes);
+            showTitle(TITLE_REFRESH_FAIL);
         }
     }
 
@@ -225,9 +325,9 @@
             if (indicator.hasTouched() && status == SmoothRefreshLayout.SR_STATUS_PREPARE) {
                 tv_title.setVisibility(View.VISIBLE);
                 if (frame.isEnabledPullToRefresh()) {
-                    tv_title.setText(mPullDownToRefreshRes);
+                    showTitle(TITLE_PULL_DOWN_TO_REFRESH);
                 } else {
-                    tv_title.setText(mPullDownRes);
+                    showTitle(TITLE_PULL_DOWN);
                 }
                 iv_arrow.setVisibility(View.VISIBLE);
                 iv_arrow.clearAnimation();
@@ -242,7 +342,7 @@
                 if (frame.isEnabledPullToRefresh()) {
                     // NO-OP
                 } else {
-                    tv_title.setText(mReleaseToRefreshRes);
+                    showTitle(TITLE_RELEASE_TO_REFRESH);
                 }
                 iv_arrow.setVisibility(View.VISIBLE);
                 iv_arrow.clearAnimation();
